The chat test reads its results through awkward idioms. It reaches the message field by casting `findViewById` twice. It also counts stored messages by splitting the server's reply on the `"message"` key and subtracting one. That trick needs a comment to explain it, runs the key through a regex, and undercounts when the key falls at the very end of the text. The checks should state what they mean: the input field, the stored chat and the number of stored messages. The test should also confirm that a message refused by a block is not stored.

The first test in ChatActivityTest sends messages through the chat screen and then checks two things: what the screen shows and what the server keeps. Both checks use idioms that make the reader work harder than needed. The message field is reached with `((EditText) chat.findViewById(R.id.etMessage))`, once in the `send` helper and again in the assertion that a successful send empties the field. The stored chat is fetched inline with a long endpoint string. Its entries are counted with `stored.split("\"message\"").length - 1`, and a two-line comment explains why the minus one is there.

The cast is an older habit. The `tapRow` helper in the same class already assigns `activity.findViewById(list)` straight to a `RecyclerView`, so the project compiles against the generic `findViewById`, and the cast adds only noise. I want one small static helper, `messageInput(ChatActivity)`, that returns the field as an `EditText`. Both places then read `messageInput(chat).setText(message)` and `messageInput(chat).getText().toString()`.

The split-based count is the real weakness, not just a matter of taste. `String.split` with no limit drops trailing empty strings. If the key is the last thing in the text, the empty piece after it disappears and the count comes out one short. Take the text `{"message"`. It splits into the single piece `{`, so the present expression gives 1 - 1 = 0, although the key occurs once. `split` also treats its argument as a regex. `"message"` in quotes has no special characters, so nothing breaks today, but the reader still has to confirm that. And the comment has to explain the arithmetic instead of the test's intent.

For the reply the server gives in this test, the key sits inside each entry object and is followed by the message value, so it is never last. Bob's greeting plus "Hello Bob" gives three pieces under split and 3 - 1 = 2. The new count finds the same two occurrences, so the assertion keeps its expected value of 2 and is no looser. It only stops depending on where the key happens to sit.

I count with a plain `indexOf` loop in a helper, `messageCount(String)`. It starts at the first match of the quoted key and moves on by the key's length after each hit. It counts non-overlapping literal matches with no regex and no trailing-piece rule. A regex `Matcher` with `find()` would also work, but it needs two new imports and brings back the regex reading the loop avoids. A stream over `split` would keep the same flaw. The loop runs in the file's existing style with no imports. For the text `{"message"` it finds the key at index 1, counts 1, then searches from index 10, finds nothing and returns 1.

The stored chat is fetched with `server.call("GET", "chatendpoint/v1/get_chat?id=local-player&accessToken=bob")`. I move that into an instance method, `storedChat()`, placed right under the `server` rule because it needs that field. It declares `throws Exception` so it carries whatever `call` throws. The test methods already declare `throws Exception`, so calling it from them needs nothing more. The endpoint, the id and the access token stay exactly as they are, so the request the test server sees does not change.

With those helpers in place, the assertion block after "Hello Bob" reads as a statement. `stored` comes from `storedChat()` and must contain "Hello Bob", and `messageCount(stored)` must be 2. The old comment about splitting no longer describes anything, so it shrinks to what the number means: Bob's greeting plus "Hello Bob", with no entry for the empty send. The comment that a successful send empties the field stays true and stays where it is.

The blocked case currently checks only the dialog text, `you_are_blocked_by_remote`. Its comment says the blocking player "gets no message", but nothing in the test checks that. With `storedChat()` and `messageCount` available, checking it costs one line. After the refused "Still there?", Bob's stored chat should still hold exactly 2 messages. This adds a check and drops none. It rests on Bob, the blocker, still being able to read his own chat, which the endpoint probably allows since the block is against the local player. That should hold against the test server as it stands.

Nothing else in the class needs to move. `tapRow`, the second test and the static imports stay untouched, because `messageCount` and `messageInput` are static helpers beside `send`. The `send` helper keeps its signature and still clicks `btnSend` and calls `TestServer.idle()` afterwards. Only the way it reaches the field changes.

The edge cases are few. `messageCount` on a text without the key returns 0 because the first `indexOf` gives -1 and the loop never runs. Advancing by the key's length keeps the count from running in place, and the key is a non-empty constant, so the step is always positive. Overlapping matches are not counted, because the search resumes after the whole key, even though the key begins and ends with a quote. None of the helpers changes what is sent to the server or what the activity does, so every existing assertion keeps its meaning.

What the test should pin down after this is what it already pinned down, now stated plainly. The empty send stores nothing, "Hello Bob" is stored and shown, and the field is cleared. On top of that, the blocked send still shows the dialog and leaves the stored count at 2.

@@ -26,6 +26,11 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** Bob's copy of his chat with the local player, as the server stores it. */
+    private String storedChat() throws Exception {
+        return server.call("GET", "chatendpoint/v1/get_chat?id=local-player&accessToken=bob");
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only rows
      * on screen can be tapped.
@@ -40,9 +45,29 @@
      * checks them.
      */
     private static void send(ChatActivity chat, String message) {
-        ((EditText) chat.findViewById(R.id.etMessage)).setText(message);
+        messageInput(chat).setText(message);
         chat.findViewById(R.id.btnSend).performClick();
         TestServer.idle();
+    }
+
+    /** The chat's message field, typed so callers need no cast. */
+    private static EditText messageInput(ChatActivity chat) {
+        return chat.findViewById(R.id.etMessage);
+    }
+
+    /**
+     * Number of messages in a stored chat: each entry carries one "message" key. Matches are
+     * counted literally, so a key at the very end of the text is counted too.
+     */
+    private static int messageCount(String storedChat) {
+        String key = "\"message\"";
+        int count = 0;
+        int at = storedChat.indexOf(key);
+        while (at >= 0) {
+            count++;
+            at = storedChat.indexOf(key, at + key.length());
+        }
+        return count;
     }
 
     @Test
@@ -62,18 +87,19 @@
         send(chat, "");
         send(chat, "Hello Bob");
         // A successful send empties the input field.
-        assertEquals("", ((EditText) chat.findViewById(R.id.etMessage)).getText().toString());
+        assertEquals("", messageInput(chat).getText().toString());
         assertTrue(texts(chat).contains("Hello Bob"));
-        String stored = server.call("GET", "chatendpoint/v1/get_chat?id=local-player&accessToken=bob");
+        String stored = storedChat();
         assertTrue(stored.contains("Hello Bob"));
-        // Splitting on the "message" key gives one more piece than it has matches. 2 therefore
-        // means Bob's greeting plus "Hello Bob", with no entry for the empty send.
-        assertEquals(2, stored.split("\"message\"").length - 1);
+        // Bob's greeting plus "Hello Bob", with no entry for the empty send.
+        assertEquals(2, messageCount(stored));
 
         // A player who blocked me gets no message; I am told so.
         server.call("POST", "bwplayerendpoint/v1/add_player_block?playerId=local-player&accessToken=bob");
         send(chat, "Still there?");
         assertEquals(chat.getString(R.string.you_are_blocked_by_remote), dialogMessage());
+        // The refused message is not stored either.
+        assertEquals(2, messageCount(storedChat()));
     }
 
     @Test
